When more than one app holds an active media session, the advance boost screen always attaches to whichever session the platform lists first, even when that app is paused or stopped and another app is the one actually playing. The transport controls and the playback callback then follow the wrong player. Connecting should prefer the session that is currently playing, then one that is about to play, then a paused one, and keep the platform's priority order only to break ties. The success callback should still fire only when at least one session exists.

Today connectMediaController checks that the notification listener is enabled. It then asks the MainActivity's MediaSessionManager for the active sessions and takes sessions.get(0) as the controller. The comment beside that call justifies it by noting that the platform orders active sessions by priority. That priority does not mean "currently audible", though. A music app that was paused a moment ago can still sit at the head of the list while a podcast or video app behind it is playing. In that case the fragment registers its media callback on the paused app, and its transport controls drive a player the user is not listening to.

The fix belongs in this file because the choice of session is made only here. I want a small ranking of each controller based on its PlaybackState. The scan keeps the highest-ranked controller and uses the list order only when two candidates rank the same. That keeps the platform's notion of priority as the tiebreaker, so when every session is in the same condition the behaviour matches what happens now.

For the ranking I use four levels. Playing, fast-forwarding and rewinding all mean sound is coming out, so they share the top level. Buffering, connecting and the three skipping states mean playback is about to resume, so they sit one level below. Paused comes next, because a paused session is still a plausible target for a play command. Everything else shares the bottom level: stopped, none, error, and a null PlaybackState. All these constants exist on android.media.session.PlaybackState from the same API level as MediaController, so the only new import is PlaybackState itself.

The selection loop uses a strict greater-than comparison against the best rank so far, starting from -1. That has two effects. The first controller in the list is always accepted, and a later controller replaces it only when it ranks strictly higher. A later session of equal rank never displaces an earlier one, which is exactly the "priority order breaks ties" rule. Because connectMediaController only reaches the selection when sessions.size() > 0, the loop always returns a non-null controller on that path. The existing null check before registerCallback stays as it is.

I considered another approach: filter the list down to playing sessions and fall back to index 0 when none are left. It is simpler, but it loses the middle ground. With one paused session and one buffering session, it would fall back to whatever is first, even though the buffering one is clearly about to become the active player. A ranked single pass handles that case and costs no more than the filter.

I also considered registering the media callback on every session and switching on the fly. That would change what the fragment receives and how many callbacks it holds. It is also a much larger change to how the fragment is driven, and nothing in this function is set up for multiple controllers. Picking one best controller at connect time keeps the fragment's contract unchanged: it still gets one controller and one set of transport controls.

Two examples show the difference. Take sessions [A paused, B playing]. Today the code stores A, registers the callback on A, and hands A's transport controls to the fragment. With the ranking, A scores 1 and B scores 3, so B is stored and receives the callback. Now take [A playing, B playing]. Both score 3. The strict comparison keeps A, just as today. A third case is [A with a null state, B stopped]. Both score 0, A is kept, and the result again matches the current behaviour.

Some edge cases need care. A session in STATE_ERROR scores 0, the same as a stopped one, so it never beats a paused session. A list holding a single session behaves exactly as before regardless of its state. The success callback fires under the same condition as now, a non-empty list, so a caller that relies on success meaning "a controller is set" still gets that guarantee. Nothing changes about when the listener check runs or what happens when the fragment is detached.

Comments need mending in two places. The header at the top of the file says the first session's controller is stored, and that is no longer true. The inline comment next to the selection claims index 0 is used because it is the most important one, which also stops being accurate. I rewrite both to describe the ranking, with priority order as the tiebreaker. The comment explaining that an empty list skips the callback stays correct.

I place the two helpers as private static methods alongside the existing private helpers. That matches how onPlayerUnavailable and isNotificationListenerEnabled are written: static and final. The ranking helper takes a MediaController and the selection helper takes the List returned by getActiveSessions, so neither touches fragment state. connectMediaController remains the only public entry point, with the same signature.

A test should pin down the ordering rules with mocked controllers. Playing must beat paused regardless of list position. Buffering must beat paused. Paused must beat stopped and a null state. Among equal ranks the earlier entry must win. A single-element list must return that element. A further test at the connectMediaController level should check that the chosen controller is the one registerCallback is called on, and that its transport controls are the ones stored. success should be invoked exactly once.

One thing I would still confirm is the fragment's media callback. It probably assumes it is attached to the session whose controls it holds. Choosing a different session than before only makes that assumption more accurate, so I do not expect anything on the fragment side to need adjusting.

@@ -2,9 +2,10 @@
  * Connects the advance boost fragment to the device's current media session, but only when this
  * app's notification listener is enabled in secure settings. connectMediaController records the
  * listener's ComponentName on the fragment, checks that it is enabled, asks the MainActivity's
- * MediaSessionManager for active sessions, and stores the first session's controller and transport
- * controls before calling back. If the fragment is detached, the listener is off, or no session is
- * active, success is never invoked.
+ * MediaSessionManager for active sessions, and stores the controller of the session that is
+ * furthest along in playback (playing, then about to play, then paused), with the platform's
+ * priority order breaking ties, together with its transport controls before calling back. If the
+ * fragment is detached, the listener is off, or no session is active, success is never invoked.
  */
 package evbetra.app.speakerlouder90.boost;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,6 +32,34 @@
 
 public final class PlayerStateKt {
     private static final void onPlayerUnavailable(AdvanceBoostFragment fragment) {
+    }
+
+    /**
+     * Ranks a session by how actively it is playing: 3 for audible playback, 2 for playback that
+     * is about to start, 1 for paused, and 0 for stopped, errored or unknown sessions.
+     */
+    private static final int playbackRank(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return 0;
+        }
+
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return 3;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return 2;
+            case PlaybackState.STATE_PAUSED:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,6 +103,24 @@
         return false;
     }
 
+    /**
+     * Returns the highest-ranked session. Only a strictly higher rank replaces the current pick, so
+     * among equally ranked sessions the platform's priority order decides.
+     */
+    private static final MediaController selectPreferredSession(List<MediaController> sessions) {
+        MediaController best = null;
+        int bestRank = -1;
+        for (MediaController candidate : sessions) {
+            int rank = playbackRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
     public static final void connectMediaController(AdvanceBoostFragment fragment, Function0<Unit> success) {
         Intrinsics.checkNotNullParameter(fragment, "$this$playerState");
         Intrinsics.checkNotNullParameter(success, "success");
@@ -92,9 +140,10 @@
                 // An empty session list leaves the controller unset and skips the success
                 // callback.
                 if (sessions.size() > 0) {
-                    // The platform lists active sessions by priority, so index 0 is the most
-                    // important one.
-                    fragment.setMediaController(sessions.get(0));
+                    // The platform lists active sessions by priority, but the most important one
+                    // may be paused while another plays, so the session furthest along in
+                    // playback wins and priority order only breaks ties.
+                    fragment.setMediaController(selectPreferredSession(sessions));
                     MediaController controller = fragment.getMediaController();
                     if (controller != null) {
                         // The callback is registered before the transport controls are stored and
